When progress on an outwork item is submitted, each picture is checked and compressed only when its own turn to upload comes. If a later attachment or the return receipt image no longer exists locally, or cannot be compressed, the submission fails after the earlier pictures have already gone to the server, where they stay unused. The temporary compressed copies are also never cleaned up on the phone.

Please make sure that no picture is uploaded until every picture of the submission is known to be usable, and that the temporary copies are gone once the run ends, whether it succeeds or fails. The user's own pictures must never be deleted.

The submission has two kinds of pictures, the attachments and an optional receipt image for items returned to the customer. At the moment uploadAttachments walks the paths and calls uploadImage for each, and uploadFileOfReturnToCustomer does the same for its one path afterwards. uploadImage does everything for a single picture: it checks that the file exists, compresses it and sends it. So the check on picture number three happens only after pictures one and two have been sent.

That order is the cause of the problem. A missing file is a purely local fact that can be known before any network traffic, yet it is discovered in the middle of the uploads. The comment above the try block admits that files uploaded earlier in the same run are not removed, so a failure of this kind leaves files on the server that no submission refers to.

Take attachments a.jpg, b.jpg and c.jpg where c.jpg has been deleted from the gallery. Under the present lines a.jpg is compressed and uploaded, then b.jpg, and then the exists check on c.jpg throws the business error with the text 发布失败. The user gets onError after waiting for two uploads, and two files are orphaned. If the user tries again with the same paths, two more are orphaned.

With the new lines the three paths become three LocalImage objects first, and prepareImages looks at all of them before it compresses anything. The check on c.jpg throws the same error with the same text, but zero compressions and zero uploads have happened. The callback receives the same onError as before, only sooner and without side effects.

The receipt image needs the same treatment, because it is the last picture of all and so the one whose absence wastes the most. Suppose two good attachments and one selected item belonging to the customer, with a receipt path that points to nothing. Today both attachments are uploaded before the failure. In the new flow the receipt joins allImages next to the attachments, so it is checked in the same pass and nothing leaves the phone.

I considered only adding an existence loop at the top and leaving uploadImage alone. That would catch deleted files but not a picture that exists and cannot be turned into a compressed copy, which would still surface between uploads. Compressing everything up front covers both. The existence pass stays separate from the compression pass because it is cheap, and there is no sense in compressing several large photos only to find that the last path is dead.

Another route would be to delete the already uploaded files from the server after a failure. That needs a delete call I have no grounds to assume, and it would have to work at exactly the moment when something has just gone wrong. Avoiding the needless uploads is simpler and more dependable. It does not help when the network itself fails in the middle of the uploads, and I want the comment above the try block to keep saying so plainly.

For compression, the present code passes whatever go returns straight to setFile. I make compressImage reject a null result or a file that does not exist, with the same 发布失败 error used for a missing source. That is a visible difference in one narrow case: today such a picture reaches the upload call with no usable file, and what happens then depends on that client. Reporting it before any upload is what the need asks for.

Preparing everything first has a cost: all the compressed copies now exist at once, instead of appearing one by one. They already stay behind today, since nothing here deletes them after the upload, so the total written is not larger for a complete run. Still, a run that fails in preparation would leave copies that were never used, which makes cleaning up part of the same job. A finally block on the existing try covers success, a false result, a caught FtspApiException and any other exception that escapes.

The cleanup has one danger that deserves care. A compression helper may hand back the source file itself, for instance when the picture is already small, and I cannot rule that out from the way go is called. Deleting that would destroy the user's photo. deleteCompressedCopies therefore compares absolute paths and skips a copy that is the source. If a delete fails, the return value is ignored, because a leftover temporary file is no reason to change the outcome of a submission.

The state of a run lives in local variables and LocalImage objects, not in fields of the use case. The presenter keeps one instance in a field and passes a fresh RequestValues holding its schedule bean, so state left on the instance could leak from one attempt into the next. The RequestValues constructor is not affected, and the presenter needs no adjustment.

Some results have to stay exactly as they are. Attachments still come back as a list that is empty rather than null when there are no paths, in the order of the paths, each holding only the uploaded id. The receipt still gives null rather than an empty list when no customer item is selected or its path is empty; the API call may well tell the two apart, so uploadFileOfReturnToCustomer returns null for a null image. Several selected customer items still share one receipt.

One point remains to be checked outside these lines: that the helper writes each result to the file name it is given and does not discard an earlier output when the next picture is compressed. The names come from nanoTime, so they should differ, and the present code already names them that way, but now the copies have to live side by side until their uploads are finished. I expect this to hold, yet it is the first thing to try on a device with several photos.

A test should pin down the order above all. With three attachments and the last one missing, the upload client must see no calls and the callback must get onError. The same must hold with good attachments and a missing receipt. With two good attachments and a receipt there should be three uploads in that order, and afterwards the compressed copies are gone while the source pictures still exist. A run whose upload throws should leave no copies either, and a helper that returns the source file must not cause it to be deleted.

@@ -1,11 +1,12 @@
 /*
  * Submits progress on one outwork service item by first uploading local images, then sending one
  * task-flow request that carries the uploaded file ids and the selected document operations.
- * executeUseCase runs the steps in this order: attachment images, the optional return-receipt
- * image, the document list, and then mSapWqApi.taskflowForSingleOrAll. Every image goes through
- * uploadImage, which compresses the local file and uploads it through mSdpWjxxApi. The callback
- * gets onSuccess only when the API returns true. A false result or any FtspApiException from an
- * upload or from the submission goes to onError.
+ * executeUseCase runs the steps in this order: check and compress every image, upload the
+ * attachment images, upload the optional return-receipt image, build the document list, and then
+ * call mSapWqApi.taskflowForSingleOrAll. No upload starts before every image is ready, and the
+ * compressed copies are deleted when the run ends. The callback gets onSuccess only when the API
+ * returns true. A false result or any FtspApiException from the preparation, an upload or the
+ * submission goes to onError.
  */
 package com.calbero.android.ftsp.proxy.outwork.domain;
 
@@ -42,13 +43,23 @@
     protected void executeUseCase(RequestValues requestValues) {
         // All inputs come from the single bean carried by RequestValues.
         SubmitScheduleBean bean = requestValues.mSubmitScheduleBean;
-        // Uploads run before the submission, so if any upload throws, taskflowForSingleOrAll is
-        // never called; files uploaded earlier in the same run are not removed.
+        List<LocalImage> attachmentImages = getAttachmentImages(bean);
+        LocalImage returnImage = getReturnImage(bean);
+        List<LocalImage> allImages = new ArrayList<>(attachmentImages);
+        if (returnImage != null) {
+            allImages.add(returnImage);
+        }
+
+        // All images are prepared before the first upload, so an unusable image leaves nothing on
+        // the server. If an upload itself throws, taskflowForSingleOrAll is never called, and files
+        // uploaded earlier in the same run are not removed.
         try {
+            //检查并压缩全部图片
+            prepareImages(allImages);
             //上传附件
-            List<FtspApiFileInfo> attachments = uploadAttachments(bean);
+            List<FtspApiFileInfo> attachments = uploadAttachments(attachmentImages);
             //上传返回客户的文件
-            List<FtspApiFileInfo> returnFiles = uploadFileOfReturnToCustomer(bean);
+            List<FtspApiFileInfo> returnFiles = uploadFileOfReturnToCustomer(returnImage);
             //新取得的文件+归还的文件
             List<DocumentListVo> documentListVos = getDocumentListVos(bean);
 
@@ -74,29 +85,44 @@
                 getUseCaseCallback().onError(UseCase.DefaultError.newInstance("", "提交失败"));
             }
         } catch (FtspApiException e) {
-            // Only FtspApiException is caught here. It covers a missing local file, upload
-            // failures and submission failures, and any other exception escapes this method.
+            // Only FtspApiException is caught here. It covers a missing local file, an image that
+            // gives no compressed copy, upload failures and submission failures, and any other
+            // exception escapes this method.
             getUseCaseCallback().onError(DefaultError.newInstance(e));
-        }
-    }
-
-    /**
-     * 上传附件
-     */
-    private List<FtspApiFileInfo> uploadAttachments(SubmitScheduleBean bean) throws FtspApiException {
-        // Returns an empty list, never null, when there are no paths. Each path is uploaded one at
-        // a time in list order, and only the returned file id is kept. For example, three paths
-        // make three uploads and a list of three ids; if the second upload throws, the method
-        // stops there.
+        } finally {
+            //删除压缩后的临时图片
+            deleteCompressedCopies(allImages);
+        }
+    }
+
+    /**
+     * 取得附件图片
+     */
+    private List<LocalImage> getAttachmentImages(SubmitScheduleBean bean) {
+        // Returns an empty list, never null, when there are no paths.
         List<String> fileInfoListPath = bean.getFileInfoListPath();
-        List<FtspApiFileInfo> attachments = new ArrayList<>();
+        List<LocalImage> images = new ArrayList<>();
         if (fileInfoListPath != null && fileInfoListPath.size() > 0) {
             for (String path : fileInfoListPath) {
-                FileUploadResult fileUploadResult = uploadImage(path);
-                FtspApiFileInfo apiFile = new FtspApiFileInfo();
-                apiFile.setId(fileUploadResult.getFileInfoId());
-                attachments.add(apiFile);
-            }
+                images.add(new LocalImage(path));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 上传附件
+     */
+    private List<FtspApiFileInfo> uploadAttachments(List<LocalImage> images) throws FtspApiException {
+        // The images are uploaded one at a time in list order, and only the returned file id is
+        // kept. For example, three images make three uploads and a list of three ids; if the
+        // second upload throws, the method stops there.
+        List<FtspApiFileInfo> attachments = new ArrayList<>();
+        for (LocalImage image : images) {
+            FileUploadResult fileUploadResult = uploadImage(image.compressed);
+            FtspApiFileInfo apiFile = new FtspApiFileInfo();
+            apiFile.setId(fileUploadResult.getFileInfoId());
+            attachments.add(apiFile);
         }
         return attachments;
     }
@@ -143,11 +169,11 @@
     }
 
     /**
-     * 上传返回客户的文件
-     */
-    private List<FtspApiFileInfo> uploadFileOfReturnToCustomer(SubmitScheduleBean bean) throws FtspApiException {
+     * 取得返回客户的文件图片
+     */
+    private LocalImage getReturnImage(SubmitScheduleBean bean) {
         // Counts the selected customer-owned returned items. The count is only used as a yes-or-no
-        // test, so two such items still lead to a single upload of the one receipt image.
+        // test, so two such items still share the one receipt image.
         List<ReferItemBean> gh = bean.getReturnToAvailableItems();
         int fileNum = 0;
         for (ReferItemBean availableItem : gh) {
@@ -156,41 +182,68 @@
             }
         }
         if (fileNum > 0) {
-            // A single image path covers every customer return. The method returns null, not an
-            // empty list, when no customer item is selected or this path is empty.
+            // A single image path covers every customer return. The method returns null when no
+            // customer item is selected or this path is empty.
             String returnImgPath = bean.getGhpjListPath();
             if (StringUtils.isNotEmpty(returnImgPath)) {
-                FileUploadResult fileUploadResult = uploadImage(returnImgPath);
-                FtspApiFileInfo apiFile = new FtspApiFileInfo();
-                apiFile.setId(fileUploadResult.getFileInfoId());
-                List<FtspApiFileInfo> returnFile = new ArrayList<>();
-                returnFile.add(apiFile);
-                return returnFile;
+                return new LocalImage(returnImgPath);
             }
         }
         return null;
     }
 
-
-    /**
-     * Checks that the local file exists, compresses it into a new file, and uploads the compressed
-     * copy. The server-side name is a random UUID with suffix "jpg", whatever the local file is
-     * called.
-     */
-    private FileUploadResult uploadImage(String localPath) throws FtspApiException {
+    /**
+     * 上传返回客户的文件
+     */
+    private List<FtspApiFileInfo> uploadFileOfReturnToCustomer(LocalImage returnImage) throws FtspApiException {
+        // Without a receipt image the result is null, not an empty list.
+        if (returnImage == null) {
+            return null;
+        }
+        FileUploadResult fileUploadResult = uploadImage(returnImage.compressed);
+        FtspApiFileInfo apiFile = new FtspApiFileInfo();
+        apiFile.setId(fileUploadResult.getFileInfoId());
+        List<FtspApiFileInfo> returnFile = new ArrayList<>();
+        returnFile.add(apiFile);
+        return returnFile;
+    }
+
+
+    /**
+     * Uploads one compressed copy made by prepareImages. The server-side name is a random UUID with
+     * suffix "jpg", whatever the local file is called.
+     */
+    private FileUploadResult uploadImage(File compressedCopy) throws FtspApiException {
         FtspApiFileInfo fileInfo = new FtspApiFileInfo();
         fileInfo.setName(StringUtils.generateUUID());
         fileInfo.setMkPath("KHXX");
         fileInfo.setSuffix("jpg");
         fileInfo.setIsSlt(1);
         fileInfo.setStlx(2);
-        File file = new File(localPath);
-        // Fails before any compression when the path points to nothing, so the caller's whole
-        // submission is aborted.
-        if (!file.exists()) {
-            throw FtspApiException.BIZ_ERROR_CODE("发布失败");
-        }
-        fileInfo.setFile(file);
+        fileInfo.setFile(compressedCopy);
+        return mSdpWjxxApi.upload(fileInfo);
+    }
+
+    /**
+     * Checks that every source file exists, then compresses them all. Any unusable image aborts the
+     * whole submission here, while nothing has been uploaded yet.
+     */
+    private void prepareImages(List<LocalImage> images) throws FtspApiException {
+        // The cheap check covers all images first, so a missing one costs no compression.
+        for (LocalImage image : images) {
+            if (!image.source.exists()) {
+                throw FtspApiException.BIZ_ERROR_CODE("发布失败");
+            }
+        }
+        for (LocalImage image : images) {
+            image.compressed = compressImage(image.source);
+        }
+    }
+
+    /**
+     * Compresses one local image into a new file and fails when no such file comes out.
+     */
+    private File compressImage(File file) throws FtspApiException {
 
         // The compressed output gets a name based on nanoTime, so separate uploads in one run do
         // not write to the same file name.
@@ -204,10 +257,24 @@
                 .putGear(4)
                 .go();
 
-        // Replaces the original file set above, so only the compressed copy is uploaded.
-        fileInfo.setFile(compressFile);
-
-        return mSdpWjxxApi.upload(fileInfo);
+        if (compressFile == null || !compressFile.exists()) {
+            throw FtspApiException.BIZ_ERROR_CODE("发布失败");
+        }
+        return compressFile;
+    }
+
+    /**
+     * Deletes the compressed copies of one run. Images that were never compressed are skipped.
+     */
+    private void deleteCompressedCopies(List<LocalImage> images) {
+        for (LocalImage image : images) {
+            // If the compression handed back the source itself, it is the user's own picture and
+            // must stay.
+            if (image.compressed != null
+                    && !image.compressed.getAbsolutePath().equals(image.source.getAbsolutePath())) {
+                image.compressed.delete();
+            }
+        }
     }
 
     /**
@@ -238,4 +305,18 @@
             return success;
         }
     }
+
+    /**
+     * One local image of a run: the user's file and, once prepareImages has handled it, the
+     * compressed copy that is uploaded in its place.
+     */
+    private static final class LocalImage {
+
+        private final File source;
+        private File compressed;
+
+        private LocalImage(String localPath) {
+            source = new File(localPath);
+        }
+    }
 }
